The shelf notice marquee reads a text size and a text colour from its MarqueeViewStyle attributes, but neither value ever reaches the scrolling text. Every notice is drawn in whatever its item layout defines. So the style attributes do nothing, and the shelf screen cannot change how the notices look from code.

Notices should use the styled size and colour when the style sets them. Callers should be able to change size and colour at runtime, with notices already on screen updating in place. When nothing is configured, notices should look exactly as they do today.

Today `initAttributes` reads two style values and then ignores them. When the style carries attribute 5, it reads it with `ta.getDimension`, converts it with `DisplayUtil.pxToSp` and stores it in `textSize`. It reads `textColor` from attribute 4, falling back to `Color.WHITE`. Nothing uses either field afterwards. `createItemView` inflates the item layout, finds the `MarqueeTextView` under `R.id.o4` and only calls `setText(Html.fromHtml(item))`. The size and colour therefore always come from the item layout, and the two attributes on the view have no effect.

There is also no way to restyle the marquee from code. The fields are public, but assigning them does nothing. Even if `createItemView` read them, the items already inside the flipper would keep their old look until the next `showNotices` rebuilt them. The shelf fragment finds the view, sets a click listener and calls `showNotices(texts)`. A screen like that could reasonably want to match the tips to a theme or a reading mode without rebuilding the list.

The most direct fix is to have `createItemView` always call `setTextSize(textSize)` and `setTextColor(textColor)` on the text view. I am not doing that, because it silently changes every existing marquee. The field defaults are 14 and white. Any layout whose item text view declares its own size or colour would be overwritten by those defaults, even where no style attribute was ever given. The task says the unconfigured look must stay the same, so the view has to know whether a value was actually configured.

The file already solves the same problem for animations. `hasCustomDuration` records `ta.hasValue(0)`, and `setupAnimations` only overrides the loaded animation's duration when that flag is set. I am mirroring that with `hasCustomTextSize` and `hasCustomTextColor`. The size flag becomes true inside the existing `ta.hasValue(5)` branch, so it covers exactly the case where a size was read. The colour flag records `ta.hasValue(4)` just before the colour is read. Both fields are public, like `hasCustomDuration`, and their defaults are false.

Applying the style lives in a single helper, `applyTextStyle(MarqueeTextView)`. It is a no-op for a null view. It calls `setTextSize(textSize)` only when the size flag is set, and `setTextColor(textColor)` only when the colour flag is set. `textSize` holds sp after the `pxToSp` conversion, and `TextView.setTextSize(float)` takes sp by default, so the int widens to float and the unit matches. `MarqueeTextView` is probably a `TextView` subclass: it already takes a `Spanned` through `setText`, and that is what I am relying on. `createItemView` calls the helper right after `setText`. Every item built by `restart` is therefore styled, and the comment in `restart` now says so.

For runtime changes I am adding `restyleItems`. It walks `getChildCount()`, finds `R.id.o4` in each child and passes the result to `applyTextStyle`. The alternative the code suggests is calling `scheduleAnimations` again so `restart` rebuilds everything. That tears down the children, clears the animation and restarts flipping from the first notice. It also reuses the field `inAnimRes` and `outAnimRes`, not whatever a caller passed to `showNoticesWithAnimations`, so a caller with custom animations would quietly lose them. Restyling in place touches only the text views and leaves the flipping state and the animations alone.

The public entry points are `setTextSize(int sizeSp)`, `setTextColor(int color)` and `setTextStyle(int sizeSp, int color)`. Each stores the value, raises the matching flag and calls `restyleItems`. The combined setter restyles only once. A size of zero or below is ignored, because such a size would make the notice invisible rather than styled. In `setTextStyle` the colour still applies when the size is rejected. `getTextSize` and `getTextColor` return the current values.

These method names have to be checked against the superclasses, since a `ViewFlipper` inherits a lot from `ViewAnimator`, `FrameLayout`, `ViewGroup` and `View`. None of those declare `setTextSize`, `setTextColor`, `getTextSize` or `getTextColor`, so nothing is overridden by accident. The public fields `textSize` and `textColor` can sit beside the methods of the same name without conflict.

Timing needs thought because `showNotices` does not build the items at once. It stores the list and posts `restart`. Suppose a caller runs `showNotices(texts)` and then `setTextColor(Color.YELLOW)` in the same frame. The setter finds either no children or the previous batch, and restyles whatever is there. When the posted `restart` runs, `createItemView` reads the updated fields and flags, so the new items are yellow as well. The order of the two calls therefore does not matter. The setters touch views, so they belong on the UI thread, like everything else in this class.

Two examples. First, a marquee whose style sets neither attribute, showing two notices. At present both items use the item layout's size and colour. After the change both flags stay false, `applyTextStyle` does nothing, and the items look identical to today. Second, a style that sets attribute 4 to a colour, with no size. At present that colour is stored in `textColor` and never shown. After the change `hasCustomTextColor` is true and each item's text view gets that colour. The size still comes from the layout, because `hasCustomTextSize` stays false.

A runtime example: three notices are flipping and the caller calls `setTextSize(16)`. At present, assigning the public field has no visible effect and nothing restyles the children. After the change, all three children have their `R.id.o4` view set to 16sp immediately. The flipper stays on the notice it was showing, and later rebuilds keep 16sp. `setTextSize(0)` leaves `textSize`, the flag and the children untouched.

One limit remains. Notices are parsed with `Html.fromHtml`, so a `<font color>` or similar span inside a notice still wins over the view colour for the text it covers. That is ordinary `TextView` behaviour. It also seems correct, since markup written into a notice is a deliberate choice. Changing the size may also change whether a notice is long enough to scroll. The text view handles that in its own layout pass after `setTextSize`.

Nothing else in the class changes. Flip interval, animation loading, click positions and the early return for an empty list behave as before. The shelf fragment's calls compile and behave as they do now. The header comment and the new field comments describe the new behaviour, and the comment in `restart` notes that rebuilt items pick up the current style.

A test should pin down several things. A view built without text attributes leaves both flags false and does not alter the text view's size or colour. A style with only the colour attribute colours items without touching their size. `setTextSize` and `setTextColor` restyle children that already exist. Calling a setter before the posted `restart` runs still yields styled items. A non-positive size is ignored, while `setTextStyle` still applies its colour.

@@ -5,7 +5,9 @@
  * in and out animations once there are at least two. Each item's click goes to the
  * ShelfOnItemClickListener with the position fixed when the item was built. initAttributes reads
  * the flip interval and animation duration from MarqueeViewStyle, which setupAnimations and the
- * flipper then use.
+ * flipper then use, and the text size and colour, which every item's MarqueeTextView gets when it
+ * is built. An item keeps its layout's own size or colour unless the style sets it or a setter
+ * overrides it; setters also restyle the items already shown without rebuilding them.
  */
 package com.nornenix.ebook.app.widget.marqueeview;
 
@@ -34,8 +36,22 @@
     public int flipInterval = 3000;
     public boolean hasCustomDuration = false;
     public int animDuration = 1000;
+    /**
+     * Text size in sp for every item's MarqueeTextView, applied only when hasCustomTextSize is set.
+     */
     public int textSize = 14;
+    /**
+     * Set when the style or setTextSize supplied a size; otherwise the item layout's size is kept.
+     */
+    public boolean hasCustomTextSize = false;
+    /**
+     * Text colour for every item's MarqueeTextView, applied only when hasCustomTextColor is set.
+     */
     public int textColor = Color.WHITE;
+    /**
+     * Set when the style or setTextColor supplied a colour; otherwise the item layout's colour is kept.
+     */
+    public boolean hasCustomTextColor = false;
     @AnimRes public int inAnimRes = unscramble(-1829966367);
     @AnimRes public int outAnimRes = unscramble(-1829966368);
     public List<String> notices = new ArrayList<>();
@@ -71,6 +87,14 @@
         return notices;
     }
 
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public final View createItemView(String item, final int position) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
@@ -81,6 +105,8 @@
         MarqueeTextView tv = itemView.findViewById(R.id.o4);
         // Each notice string is parsed as HTML, so markup in it is rendered as styled text.
         tv.setText(Html.fromHtml(item));
+        // Only the configured parts of the style are applied; the rest stays as the layout defines.
+        applyTextStyle(tv);
 
         // position is captured per item, so a click reports the index of the notice the view was
         // built for; ButtonClickListener routes the click to onNoDoubleClick.
@@ -96,6 +122,37 @@
         return itemView;
     }
 
+    /**
+     * Applies the configured text size and colour to one item's text view. Markup spans inside a
+     * notice, such as a font colour, still take precedence over the view colour.
+     */
+    public final void applyTextStyle(MarqueeTextView tv) {
+        if (tv == null) {
+            return;
+        }
+        if (hasCustomTextSize) {
+            tv.setTextSize(textSize);
+        }
+        if (hasCustomTextColor) {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Restyles the items that are already children, leaving the flipping state and the shown item
+     * untouched. Items built later pick up the style in createItemView.
+     */
+    public final void restyleItems() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            MarqueeTextView tv = child.findViewById(R.id.o4);
+            applyTextStyle(tv);
+        }
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyle, 0);
         flipInterval = ta.getInteger(2, flipInterval);
@@ -104,7 +161,10 @@
         if (ta.hasValue(5)) {
             textSize = (int) ta.getDimension(5, textSize);
             textSize = DisplayUtil.pxToSp(context, textSize);
-        }
+            hasCustomTextSize = true;
+        }
+        // Like the duration, the colour is only forced onto items when the style actually sets it.
+        hasCustomTextColor = ta.hasValue(4);
         textColor = ta.getColor(4, textColor);
         inAnimRes = unscramble(-1829966367);
         outAnimRes = unscramble(-1829966368);
@@ -137,7 +197,8 @@
     }
 
     public final void restart(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
-        // Children are cleared only when some exist, then rebuilt from the current list.
+        // Children are cleared only when some exist, then rebuilt from the current list, so every
+        // rebuilt item picks up the current text style through createItemView.
         if (getChildCount() > 0) {
             removeAllViews();
             clearAnimation();
@@ -175,6 +236,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the notice text size in sp and restyles the items already shown. A size of zero or
+     * below is ignored.
+     */
+    public void setTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textSize = sizeSp;
+        hasCustomTextSize = true;
+        restyleItems();
+    }
+
+    /**
+     * Sets the notice text colour and restyles the items already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasCustomTextColor = true;
+        restyleItems();
+    }
+
+    /**
+     * Sets size and colour together with a single restyle. A size of zero or below is ignored
+     * while the colour is still applied.
+     */
+    public void setTextStyle(int sizeSp, int color) {
+        if (sizeSp > 0) {
+            textSize = sizeSp;
+            hasCustomTextSize = true;
+        }
+        textColor = color;
+        hasCustomTextColor = true;
+        restyleItems();
+    }
+
     public interface ShelfOnItemClickListener {
         void onItemClick(int position, View view);
     }
